Every time the user comes back to My Account, the screen throws away its list and builds it again, even when exactly the same entries apply. On a small or landscape display this moves a scrolled list back to the top, and all rows are bound again for nothing. The same work is also done twice when the screen first opens. Returning with unchanged entries should leave the list as it is. When rights, settings or labels have changed, the new entries must still appear, and the user should stay as near as possible to the entry they were looking at.

The screen fills its list from two places, `onViewCreated` and `onResume`, and both do the same thing: call `buildMyAccountItems` and hand the result to `showMyAccountItems`. The latter wraps the rows and assigns a fresh `MixedItemAdapter` to `recyclerView.adapter`. Its own comment says that each resume replaces the previous adapter, so the cost is paid on every return, whether or not anything is different.

Assigning an adapter is not a neutral operation for a `RecyclerView`. It removes all attached row views and resets what the layout manager had laid out. The next layout pass therefore starts at position 0. Anyone who had scrolled down and opened an entry in another screen finds the list at the top again when they return. Focus on a row is probably lost as well, because the view that held it is detached.

The reason for refilling on resume is still sound. The comment on `onResume` says that it picks up rights or settings that changed while another screen was open, and that has to keep working. So I do not want to drop the second run of the checks. What should go is the unconditional replacement that follows them.

At the moment the two cannot be separated, because `buildMyAccountItems` decides which entries apply and then immediately clears and refills `menuItems`. By the time it returns, there is nothing left to compare the outcome with. I make the decision a step of its own: `resolveMenuEntries` returns the collected `NotificationType` list and writes to nothing else. `refreshMyAccountItems` then owns the comparison, the refill and the display.

For the comparison I keep `shownRows`, a snapshot of the key and label of each row the current adapter was built from. Both values matter. The key alone would miss a label that reads differently, for example after a language change, and the row would keep its old text. Key and label are also the only two values passed to `ItemSummary`, so they cover everything this screen puts into a row. I copy the two values instead of holding on to the `NotificationType` objects, because an object that is shared and later modified would always compare equal to itself.

The snapshot belongs to the view, not to the fragment. After `onDestroyView` the next view starts without an adapter, while the fragment instance may live on in the back stack. If `shownRows` survived, the comparison could succeed against an empty `RecyclerView` and the screen would stay blank. It is therefore reset together with `binding`. With null as the starting value, the first refresh of a view always differs, even if the resulting list is empty, so the adapter is still cleared in that case.

When the rows do differ, the adapter is still replaced, and I have to carry the scroll position across. I considered `DiffUtil` with row-level notifications, which would also give `DefaultItemAnimator` something to animate. That only works if `MixedItemAdapter` reads the very list it was given and does not copy it, and this would have to be checked first. Notifying an adapter whose data did not move leads to an inconsistency exception, so I prefer replacement with an explicit anchor.

Saving the layout manager's own state and restoring it is the other obvious option, but that state is tied to a position number. If an entry above the visible ones disappears, the same number refers to a different row. The keys are stable names, so the anchor records the key of the first visible row, its offset from the padded top edge, and the keys of all rows after it. On restore, the first of those keys that still exists is scrolled to the top. The recorded offset is used only for the original row, since it means nothing for a substitute.

Take the six entries in the documented order, with `GUEST_USER` at index 2 as the first visible row and 20 pixels of it scrolled out. If nothing has changed on return, the present code installs another adapter and the list opens at `MY_PROFILE`. With the comparison, the six key and label pairs equal `shownRows`, `refreshMyAccountItems` returns early, and `GUEST_USER` stays where it was, still at offset -20.

Now suppose the guest right was withdrawn in the meantime. Five rows result, and today the list again jumps to `MY_PROFILE`. With the anchor, the candidate keys begin with `GUEST_USER` and `PAYMENT_METHODS`. The first gives -1 from `indexOfFirst`, and the second is now at index 2, so the list is placed there with offset 0. The withdrawn entry is gone, and the user sees the one that followed it.

Two positions need separate treatment. If the list stands at its very top, `captureAnchor` returns null, so the replaced list starts at position 0. Otherwise an entry that newly appears first would be pushed out of sight above the old first row. If neither the anchor row nor any row after it is left, the last remaining row is the closest match, and an empty result must not request a scroll at all.

The first opening benefits too. The fill in `onViewCreated` stays, because a view can be created without the fragment being resumed straight away. The `onResume` that follows normally finds equal rows and does nothing. The checks run twice, but only one adapter is created. If the system restores a scroll position for a recreated view, that second pass does not interfere with it either.

One thing has to be confirmed before relying on this: an unchanged row is no longer bound again on resume. If the row delegate shows something besides key and label that it reads while binding, that part would now keep its old appearance. It is probably not the case, given what a row is built from, but `ModuleAdapterDelegate` is the place to check. `ResponseObserver` casts its owner to `MyAccountFragment`, and the type and its public members stay as they are.

A test should resume the fragment twice with the same rights and assert that `recyclerView.adapter` is the same instance. It should then change one right and assert that the adapter is different and the rows match. A label change with identical keys deserves its own case. For the anchor, I would cover the removed first visible row, the list at its top with a new first entry, the loss of all rows from the anchor on, and an empty result. Destroying and recreating the view must end with a filled list.

@@ -1,9 +1,11 @@
 /*
- * Shows the My Account submenu as rows built from visibility and read-right checks, rebuilt when
- * the view is created and again on each resume. buildMyAccountItems refills the shared menuItems
- * list, and showMyAccountItems wraps each row in ModuleStateData and installs a new adapter whose
- * clicks go to MenuClickAdapter. Two view-model LiveData streams are observed with this fragment
- * as owner. binding exists only between onCreateView and onDestroyView.
+ * Shows the My Account submenu as rows built from visibility and read-right checks, which run when
+ * the view is created and again on each resume. refreshMyAccountItems compares the outcome with
+ * the rows on screen and leaves the list alone when they match. Otherwise it refills the shared
+ * menuItems list, and showMyAccountItems wraps each row in ModuleStateData and installs a new
+ * adapter whose clicks go to MenuClickAdapter, after which the scroll position is restored. Two
+ * view-model LiveData streams are observed with this fragment as owner. binding exists only
+ * between onCreateView and onDestroyView.
  */
 package menu
 
@@ -45,6 +47,12 @@
     lateinit var viewModel: AccountProfileViewModel
     var savedInstanceState: Bundle? = null
     private val menuItems = ArrayList<ItemSummary>()
+
+    /**
+     * The rows the current adapter was built from, or null while the current view has not been
+     * filled yet.
+     */
+    private var shownRows: List<MenuRow>? = null
     var selectedItem: ItemSummary? = null
 
     override fun getToolbarConfig(): ToolbarConfig =
@@ -61,10 +69,10 @@
 
     /**
      * The order is MY_PROFILE, MENU_SERVICE_ADDRESSES, GUEST_USER, PAYMENT_METHODS, the about
-     * entry, then NOTIFICATION_PREFF. Like the main menu, it clears and returns the same menuItems
-     * instance on every call.
-     */
-    private fun buildMyAccountItems(): ArrayList<ItemSummary> {
+     * entry, then NOTIFICATION_PREFF. This only decides which entries belong in the menu, and it
+     * leaves menuItems and the list on screen untouched.
+     */
+    private fun resolveMenuEntries(): ArrayList<NotificationType> {
         val itemList = ArrayList<NotificationType>()
         if (AppUtils.hasReadRightForAddress("MyAccount.Profile.Access")) {
             addMenuKey("MY_PROFILE", itemList)
@@ -109,12 +117,71 @@
             addMenuKey("NOTIFICATION_PREFF", itemList)
         }
 
+        return itemList
+    }
+
+    /**
+     * Runs the checks again and replaces the rows only when a key, a label or the order differs
+     * from what the current view shows. menuItems keeps matching the adapter in both cases.
+     */
+    private fun refreshMyAccountItems() {
+        val entries = resolveMenuEntries()
+        val rows = entries.map { MenuRow(it.key, it.label) }
+        if (rows == shownRows) {
+            return
+        }
+
+        // The anchor has to be read before the adapter is replaced, which detaches all rows.
+        val anchor = captureAnchor()
         menuItems.clear()
-        for (menuItem in itemList) {
+        for (menuItem in entries) {
             // Rows carry only the key and label, so this screen has no subtitles or hidden flags.
             menuItems.add(ItemSummary(menuItem.key, menuItem.label))
         }
-        return menuItems
+        showMyAccountItems(menuItems)
+        shownRows = rows
+        if (anchor != null) {
+            restoreAnchor(anchor, rows)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, and also when the list stands at its very top, so that
+     * an entry added in front of the others comes into view.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val rows = shownRows ?: return null
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListAnchor(rows.drop(position).map { it.key }, offset)
+    }
+
+    /**
+     * Scrolls to the first anchor key that is still present, or to the last row if none is left.
+     */
+    private fun restoreAnchor(anchor: ListAnchor, rows: List<MenuRow>) {
+        val layoutManager = binding!!.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for ((index, key) in anchor.keys.withIndex()) {
+            val position = rows.indexOfFirst { it.key == key }
+            if (position >= 0) {
+                // The offset was measured on the first key's row and does not fit a substitute.
+                layoutManager.scrollToPositionWithOffset(position, if (index == 0) anchor.offset else 0)
+                return
+            }
+        }
+        if (rows.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(rows.lastIndex, 0)
+        }
     }
 
     /**
@@ -134,7 +201,7 @@
             for (item in items) {
                 view.add(ModuleStateData().apply { data = item })
             }
-            // A new adapter is created on every call, so each resume replaces the previous one.
+            // A new adapter is created on every call, so call this only when the rows changed.
             binding!!.recyclerView.adapter = MixedItemAdapter(view,
                 ViewTypeRegistry().apply {
                     register(1, ModuleAdapterDelegate(MenuClickAdapter(this@MyAccountFragment)))
@@ -168,20 +235,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * Rebuilding on resume picks up rights or settings that changed while another screen was open.
+        // The next view starts without an adapter, so it must be filled even with equal rows.
+        shownRows = null
+    }
+
+    /**
+     * Checking again on resume picks up rights or settings that changed while another screen was
+     * open. Without such a change the list stays as the user left it.
      */
     override fun onResume() {
         super.onResume()
-        val items = buildMyAccountItems()
-        showMyAccountItems(items)
+        refreshMyAccountItems()
     }
 
     /**
      * The recycler setup happens once per view, while the list is filled here and refilled in
-     * onResume.
+     * onResume only if its rows have changed by then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
@@ -190,9 +259,19 @@
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.addItemDecoration(DividerDecoration(recyclerView.context, 0, includesLast = true, hPadding = 0f))
         }
-        val items = buildMyAccountItems()
-        showMyAccountItems(items)
-    }
+        refreshMyAccountItems()
+    }
+
+    /**
+     * A copy of what one row displays, used only to tell whether the rows have changed.
+     */
+    private data class MenuRow(val key: Any?, val label: Any?)
+
+    /**
+     * The place in the list: the key of the first visible row followed by the keys of the rows
+     * after it, and the distance of that first row from the padded top edge in pixels.
+     */
+    private class ListAnchor(val keys: List<Any?>, val offset: Int)
 
     companion object {
         const val DEFAULT_ID = 0
